The timing tests can pass while hiding what the saves really did. The helper that saves names and counts timing lines quietly swallows every IllegalArgumentException, so a valid name like "alice" could start failing and the tests would not notice. The test that says an empty name makes save throw never checks that it throws. The count also treats the logged prefix as a regular expression, so each dot in it matches any character. Each test should confirm how many saves failed as well as how many were timed, and count the prefix as literal text.

The helper `timed` sets or clears `aop.stopwatch.open` and then saves each name inside `log`, which captures `System.err`. It returns one number: how many times `LINE` appears in the captured text. Inside the loop, any IllegalArgumentException from `provider.save` is caught and dropped, with only the comment "still timed". Once the loop ends, the helper has no record of which saves worked and which threw.

This matters for every test that uses the helper. `timesEachSaveWhenOpen` expects 2 for "alice" and "bob". If `save("alice")` started throwing IllegalArgumentException, the aspect would probably still time the call. The count would still be 2 and the test would pass, although a basic save had broken. `timesSaveThatThrows` says in its comment that an empty name makes save throw, but it only asserts the count of 1. If save stopped rejecting the empty name, the count would still be 1 and the test would still pass. So that test does not check the behaviour it is named for. The switch test has the same blind spot for each of its three calls.

The second weakness is in how the count is taken. `log.split(LINE, -1)` reads `LINE` as a regular expression, and `LINE` contains six dots in the class and method name. Each dot matches any character. A line with a different package separator, or with other characters in those places, would be counted as a timing line for `UserProvider.save`. The intent is to count the literal prefix, and split cannot do that without quoting.

My fix is to have the helper report both facts. A small private holder, `Saves`, carries `timed`, the number of literal occurrences of `LINE`, and `failed`, the number of saves that threw IllegalArgumentException. The catch block stays, because the aspect is expected to time a throwing save and the batch has to go on after one failure. It now increments a counter. Since the loop runs inside a Runnable lambda, the counter has to be effectively final, so a one-element `int[]` is the simplest choice that matches the file's plain style. An AtomicInteger would also work, but everything here runs on one thread.

I also considered an overload that takes the names expected to fail, or asserting inside the helper. Both hide the expectation away from the test that states it. Returning the two numbers keeps every expectation visible in the test method, next to the comment that explains it. The old int return has no other users; `timed` is private, so changing its return type touches only this class.

For the count, I first thought of `Pattern.quote(LINE)` with the same split, which would need a new import. An `indexOf` loop is just as short, needs no import, and is plainly literal. I put it in a small `count` helper. Each search resumes at `at + marker.length()`, so occurrences never overlap. With the marker's fixed prefix and the time that follows it, overlap could not happen anyway. The old comment about the split limit and trailing empty pieces would become false, so it goes. The helper's javadoc now says that both numbers are returned.

Two examples show the difference. Say `save("alice")` regressed and threw IllegalArgumentException while still being timed. The present helper returns 2 for "alice" and "bob", and `timesEachSaveWhenOpen` passes. The new helper returns timed 2 and failed 1, and the test fails on the failed count. In the other direction, say save no longer rejected "". The present `timesSaveThatThrows` gets 1 and passes. The new one gets timed 1 and failed 0, and fails on the failed count.

On the test side, `timesEachSaveWhenOpen` asserts timed 2 and failed 0. `timesSaveThatThrows` asserts failed 1 and timed 1. I put the failure check first, because a missing throw is the more basic problem. The switch test splits each of its three calls into a held result and asserts both numbers. The timed counts stay 0, 0 and 1, as before, and each call also expects failed 0. This relies on saving "alice" being valid whether or not timing is on, which is probably so. The only failure the file points to is the empty name, and the same name is expected to be timed, not rejected, under "TRUE".

I also add a mixed case, `timesEachSaveInMixedBatch`: "alice", "", "bob" with the switch open. The old helper could not express this case. It checks that one failure in the middle neither stops the loop nor loses a timing line. So it expects timed 3 and failed 1. With the old single number, a batch that gave up after the throw and one that carried on could look alike if the numbers happened to line up. Now they cannot.

No existing check is dropped or loosened. Every timed count the tests asserted before is still asserted with the same value. The failure counts are new checks. `log`, `jvmLogsMemory`, `pidIsThisProcess` and the class setup and teardown stay as they are. The property is still set or cleared before each batch, exactly as now, so the switch test still sees no timing line when the property is missing.

There are a few edge cases. An empty `names` array gives timed 0 and failed 0, and `count` returns 0 on an empty log, because `indexOf` returns -1 straight away. An exception other than IllegalArgumentException is still not caught, so it propagates through `log` as it does now. The `finally` in `log` still restores `System.err`. A test should pin down that each batch's two numbers are exactly what the names imply, and the mixed batch covers the case where both are non-zero.

@@ -29,6 +29,17 @@
 	private static AnnotationConfigApplicationContext context;
 	private static UserProvider provider;
 
+	/** What one batch of saves did: timing lines logged, and saves that threw <code>IllegalArgumentException</code>. */
+	private static final class Saves {
+		final int timed;
+		final int failed;
+
+		Saves(int timed, int failed) {
+			this.timed = timed;
+			this.failed = failed;
+		}
+	}
+
 	@BeforeClass
 	public static void start() {
 		context = new AnnotationConfigApplicationContext(DemoApplication.class);
@@ -56,44 +67,75 @@
 		return out.toString();
 	}
 
-	/** Counts the timing lines logged by saving each name with the property set to <code>open</code>, or missing for null. */
-	private static int timed(String open, String... names) {
+	/**
+	 * Saves each name with the property set to <code>open</code>, or missing for null, and reports the timing lines
+	 * logged together with the saves that threw <code>IllegalArgumentException</code>.
+	 */
+	private static Saves timed(String open, String... names) {
 		if (open == null) {
 			System.clearProperty("aop.stopwatch.open");
 		} else {
 			System.setProperty("aop.stopwatch.open", open);
 		}
+		int[] failed = { 0 };
 		String log = log(() -> {
 			for (String name : names) {
 				try {
 					provider.save(name);
 				} catch (IllegalArgumentException e) {
-					// still timed
+					// Still timed, but counted so a test can tell a failed save from a good one.
+					failed[0]++;
 				}
 			}
 		});
-		// Limit -1 keeps trailing empty pieces, so n markers yield n+1 pieces; two timed saves
-		// give 3 pieces, hence 2.
-		return log.split(LINE, -1).length - 1;
+		return new Saves(count(log, LINE), failed[0]);
+	}
+
+	/** Counts the occurrences of <code>marker</code> in <code>log</code>, matched as plain text, not as a pattern. */
+	private static int count(String log, String marker) {
+		int count = 0;
+		for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
 	public void timesEachSaveWhenOpen() {
-		assertEquals(2, timed("true", "alice", "bob"));
+		Saves saves = timed("true", "alice", "bob");
+		assertEquals(2, saves.timed);
+		// Both names are valid, so no failed save may hide behind the count.
+		assertEquals(0, saves.failed);
+	}
+
+	@Test
+	public void timesEachSaveInMixedBatch() {
+		// A failure in the middle must neither stop the batch nor lose a timing line.
+		Saves saves = timed("true", "alice", "", "bob");
+		assertEquals(3, saves.timed);
+		assertEquals(1, saves.failed);
 	}
 
 	@Test
 	public void switchIsTrueInAnyCaseOnly() {
-		assertEquals(0, timed(null, "alice"));
+		Saves missing = timed(null, "alice");
+		assertEquals(0, missing.timed);
+		assertEquals(0, missing.failed);
 		// Only a case-insensitive match of true turns timing on: "yes" gives 0, "TRUE" gives 1.
-		assertEquals(0, timed("yes", "alice"));
-		assertEquals(1, timed("TRUE", "alice"));
+		Saves yes = timed("yes", "alice");
+		assertEquals(0, yes.timed);
+		assertEquals(0, yes.failed);
+		Saves upper = timed("TRUE", "alice");
+		assertEquals(1, upper.timed);
+		assertEquals(0, upper.failed);
 	}
 
 	@Test
 	public void timesSaveThatThrows() {
 		// An empty name makes save throw, yet one timing line is still expected.
-		assertEquals(1, timed("true", ""));
+		Saves saves = timed("true", "");
+		assertEquals(1, saves.failed);
+		assertEquals(1, saves.timed);
 	}
 
 	@Test
